The task lifecycle in the geofence manager is written out several times. The add and remove result handlers repeat the same close-or-continue sequence and the same "0 means success" test. The connect and disconnect wrappers duplicate their reflection code. The connection-failed and connection-suspended handlers each wrap the inactive-state update in the lock themselves. Because of the copying, the disconnect wrapper logs "Failed to connect" when disconnecting fails. The lifecycle should be expressed once, so the handlers cannot drift apart. Disconnect failures should log "Failed to disconnect". Nothing else should change: same order of state changes, same other log texts, same public methods.

The manager drives a small state machine. `ensureGeofenceOperations` starts a task. `performGeofenceUpdate` submits one batch. Two public result handlers, `onAddGeofencesResult` and `onRemoveGeofencesByRequestIdsResult`, decide whether to continue or stop. The two handlers are almost line-for-line copies. Each takes `GEOFENCE_OPERATIONS_SYNC` and loads the `LocationsState`, then tests `0 != statusCode`. On failure each logs, calls `taskCompleted`, saves the state and calls `disconnectClient`. On success each logs, records the outcome in the state, saves it and calls `performGeofenceUpdate`. Only the log texts and the recording call differ: `geofencesAdded(geofenceRequestIds)` in one, `geofencesRemoved()` in the other.

That duplication matters because the ordering is delicate and has to stay identical in both handlers. The state must be saved before `performGeofenceUpdate` reads it back under the same lock. On failure, `taskCompleted` must come before the save, and the save before the disconnect, which clears the active flag through another read-modify-write. If one handler is later changed and the other is not, the add and remove paths will finish tasks differently. I want the close-or-continue tail to live in one private method that both handlers call with the state and a succeeded flag.

The "0 means success" rule is also written inline three times. It appears in the two handlers and again in `onRemoveGeofencesByPendingIntentResult`. I want it named once, as a private constant with a small static predicate beside it. That way the rule exists in one place and reads as intent rather than as a bare literal.

The reflective wrappers are the second duplicated pair. `connectGoogleApiClient` and `disconnectGoogleApiClient` differ only in the method name passed to `getDeclaredMethod`. They have the same try/catch and the same log message. That last part is a real defect: a failing disconnect logs "Failed to connect", which points anyone reading the log at the wrong operation. The helper I have in mind is `invokeClientMethod(String methodName)`. It logs "Failed to " plus the method name. For "connect" that gives exactly the current text, "Failed to connect". For "disconnect" it gives "Failed to disconnect". That is the one visible behaviour change, and the task asks for it. Both wrappers stay protected with their current signatures, so a subclass that overrides either connection step keeps working.

The third cluster is `onConnectionFailed` and `onConnectionSuspended`. Each opens a synchronized block just to call `setInactiveState` and log. `setInactiveState` is itself a read-modify-write of the stored state, and its comment says every caller holds the lock around it. The simpler design is for `setInactiveState` to take the lock itself. Java monitors are reentrant, so `disconnectClient`, which already holds the lock, can keep calling it unchanged. The connection callbacks then shrink to a call and a log line. I need to fix the comment on `setInactiveState` so it no longer claims that callers hold the lock. The file header's claim that every read-modify-write happens under `GEOFENCE_OPERATIONS_SYNC` stays true, since the lock simply moves inward.

One detail changes in the connection callbacks: the log line now runs after the lock is released instead of inside it. Logging touches no shared state, so nothing depends on that. The state update itself still happens entirely under the lock.

Now the shape of the shared tail, which I'll call `finishStep(LocationsState, boolean)`. I considered passing a Runnable for the success-specific recording. I also considered collapsing the two public handlers into one handler with a mode flag. The first adds an anonymous class per call. It would also push the logging, which must read `getCurrentGeofencesInTask()` before `geofencesRemoved()` mutates the state, into awkward positions. The second would change public method names that callbacks, and probably other code, rely on. Keeping both public entry points, each doing only its own logging and recording and then handing off to `finishStep`, preserves the names and the exact ordering. The Android source level this code targets probably predates lambdas as well, which is another reason not to reach for function objects.

The ordering inside `finishStep` has to match today's exactly. On failure the order is `taskCompleted`, then `setCurrentLocationsState`, then `disconnectClient`. On success it is `setCurrentLocationsState`, then `performGeofenceUpdate`. In both handlers the log call still comes before any mutation. The removal messages therefore still print the geofences in the task as they were before `taskCompleted` or `geofencesRemoved` touched them. The add handler's success path still records the ids before the save.

Walking through one example: an add result arrives with status code 0 and ids ["a", "b"]. Today the handler logs "onAddGeofencesResult: adding geofences succeeded: [a, b]", calls `geofencesAdded`, saves, and calls `performGeofenceUpdate`. Under the new code, `isSuccess(0)` is true, so it logs the same text and calls `geofencesAdded` in the branch. `finishStep` with succeeded true skips `taskCompleted`, saves, and calls `performGeofenceUpdate`. The sequence is identical.

A second example: a removal result arrives with status code 13. Today the handler logs "Removing deprecated geofences failed: 13 -> " followed by the task's geofences, then calls `taskCompleted`, saves and disconnects. The disconnect goes through `disconnectClient`, which disconnects and calls `setInactiveState`. Under the new code, `isSuccess(13)` is false, so the same error line is logged. `finishStep` calls `taskCompleted`, saves, and calls `disconnectClient`. That call reaches `setInactiveState`, which now re-enters the lock the handler already holds. Same outcome, same order.

`onRemoveGeofencesByPendingIntentResult` stays unsynchronized at its top level, as it is now. It only calls `disconnectClient` and `performGeofenceUpdate`, and both take the lock themselves. Its only change is the success test, which now goes through `isSuccess`. I deliberately leave it out of `finishStep`. On failure it calls no `taskCompleted` and does no save, so routing it through the shared tail would change its behaviour.

Nothing else in the file needs to move. `performGeofenceUpdate`, `addNewGeofences`, the callback classes and `ensureGeofenceOperations` already call the public handlers and the protected wrappers by their existing names. The constant is private and the helpers are private, so no caller's surface changes. The comments on the two result handlers currently describe the full success and failure behaviour. I'll shorten them to what each handler still does itself and point at the shared step, so they stay accurate.

For tests, I would use a subclass that overrides `connectGoogleApiClient` and `disconnectGoogleApiClient` to count calls. On an add failure, the stored state should show the task completed and inactive, and disconnect should be called once. On an add success with a non-empty remove list, the ids should be recorded and a removal should follow. A removal success with both lists empty should end in a disconnect and an inactive flag. `onConnectionFailed` and `onConnectionSuspended` should each leave the task inactive when called without any lock held. A separate check on the base class should confirm that a reflective disconnect failure logs "Failed to disconnect" while a connect failure still logs "Failed to connect".

@@ -57,6 +57,11 @@
 
     private static final String TAG = "@Location.$Geofence.@Manager";
 
+    /**
+     * Status code that every result handler treats as success.
+     */
+    private static final int SUCCESS_STATUS_CODE = 0;
+
     private Context context;
     private GoogleApiClient googleApiClient;
 
@@ -212,13 +217,15 @@
     }
 
     /**
-     * Reads, changes and writes back the stored state; every caller holds GEOFENCE_OPERATIONS_SYNC
-     * around it.
+     * Reads, changes and writes back the stored state while holding GEOFENCE_OPERATIONS_SYNC; the
+     * lock is reentrant, so callers that already hold it can call this directly.
      */
     private void setInactiveState() {
-        LocationsState currentState = LocationPreferences.getCurrentLocationsState(context);
-        currentState.setIsTaskActive(false);
-        LocationPreferences.setCurrentLocationsState(context, currentState);
+        synchronized (GEOFENCE_OPERATIONS_SYNC) {
+            LocationsState currentState = LocationPreferences.getCurrentLocationsState(context);
+            currentState.setIsTaskActive(false);
+            LocationPreferences.setCurrentLocationsState(context, currentState);
+        }
     }
 
     /**
@@ -239,25 +246,25 @@
     // Reflective wrapper methods around the Google API client
     // =====================================================================================
     
+    /**
+     * Calls the named no-argument method by reflection through the method declared on the client's
+     * runtime class; exceptions are logged as "Failed to " plus the method name and swallowed.
+     */
+    private void invokeClientMethod(String methodName) {
+        try {
+            googleApiClient.getClass().getDeclaredMethod(methodName).invoke(googleApiClient);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to " + methodName, e);
+        }
+    }
+
     protected void connectGoogleApiClient() {
-        // Calls connect by reflection through the method declared on the client's runtime class;
-        // exceptions are logged and swallowed. The method is protected, so a subclass can replace
-        // the connection step.
-        try {
-            googleApiClient.getClass().getDeclaredMethod("connect").invoke(googleApiClient);
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to connect", e);
-        }
+        // The method is protected, so a subclass can replace the connection step.
+        invokeClientMethod("connect");
     }
 
     protected void disconnectGoogleApiClient() {
-        try {
-            // Reflective counterpart of connectGoogleApiClient for disconnect; exceptions are
-            // logged and swallowed.
-            googleApiClient.getClass().getDeclaredMethod("disconnect").invoke(googleApiClient);
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to connect", e);
-        }
+        invokeClientMethod("disconnect");
     }
 
     /**
@@ -277,26 +284,45 @@
     }
 
     /**
-     * A status code of 0 counts as success. On failure the task is closed and the client
-     * disconnected; on success the added ids are recorded and performGeofenceUpdate runs the next
-     * step, which may be the removals.
+     * A status code of 0 counts as success.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return SUCCESS_STATUS_CODE == statusCode;
+    }
+
+    /**
+     * Common end of a result handler, called with the lock held after the outcome has been logged
+     * and, on success, recorded in the state. On failure the task is closed, the state saved and
+     * the client disconnected; on success the state is saved and performGeofenceUpdate runs the
+     * next step, which may be the removals.
+     */
+    private void finishStep(LocationsState currentState, boolean succeeded) {
+        if (!succeeded) {
+            currentState.taskCompleted();
+        }
+        LocationPreferences.setCurrentLocationsState(context, currentState);
+        if (succeeded) {
+            performGeofenceUpdate();
+        } else {
+            disconnectClient();
+        }
+    }
+
+    /**
+     * On success the added ids are recorded before the step is finished by finishStep.
      */
     public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
             LocationsState currentState = LocationPreferences.getCurrentLocationsState(context);
-
-            if (0 != statusCode) {
-                Logger.e(TAG, "Adding geofences failed: " + statusCode + " -> " + Arrays.asList(geofenceRequestIds));
-                currentState.taskCompleted();
-                LocationPreferences.setCurrentLocationsState(context, currentState);
-                disconnectClient();
-            } else {
+            boolean succeeded = isSuccess(statusCode);
+
+            if (succeeded) {
                 Logger.d(TAG, "onAddGeofencesResult: adding geofences succeeded: " + Arrays.asList(geofenceRequestIds));
                 currentState.geofencesAdded(geofenceRequestIds);
-                LocationPreferences.setCurrentLocationsState(context, currentState);
-                performGeofenceUpdate();
-
-            }
+            } else {
+                Logger.e(TAG, "Adding geofences failed: " + statusCode + " -> " + Arrays.asList(geofenceRequestIds));
+            }
+            finishStep(currentState, succeeded);
         }
     }
 
@@ -321,22 +347,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        synchronized (GEOFENCE_OPERATIONS_SYNC) {
-            // A failed connection clears the active flag so that a later ensureGeofenceOperations
-            // can try again.
-            setInactiveState();
-            Logger.v(TAG, "onConnectionFailed: Location client connection failed: " + result.getErrorCode());
-        }
+        // A failed connection clears the active flag so that a later ensureGeofenceOperations can
+        // try again; setInactiveState takes the lock itself.
+        setInactiveState();
+        Logger.v(TAG, "onConnectionFailed: Location client connection failed: " + result.getErrorCode());
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        synchronized (GEOFENCE_OPERATIONS_SYNC) {
-            // A suspended connection also clears the active flag, which lets
-            // ensureGeofenceOperations reconnect.
-            setInactiveState();
-            Logger.v(TAG, "onConnectionSuspended: event received.");
-        }
+        // A suspended connection also clears the active flag, which lets ensureGeofenceOperations
+        // reconnect.
+        setInactiveState();
+        Logger.v(TAG, "onConnectionSuspended: event received.");
     }
 
     public void onDisconnected() {
@@ -346,7 +368,7 @@
     public void onRemoveGeofencesByPendingIntentResult(int statusCode) {
         // Uses the same rule as the other result handlers, where 0 means success, for removing all
         // geofences by pending intent.
-        if (0 != statusCode) {
+        if (!isSuccess(statusCode)) {
             Logger.e(TAG, "Removing all geofences failed");
             disconnectClient();
         } else {
@@ -358,20 +380,18 @@
     public void onRemoveGeofencesByRequestIdsResult(int statusCode) {
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
             LocationsState currentState = LocationPreferences.getCurrentLocationsState(context);
-
-            // Mirrors onAddGeofencesResult for removals: a failure logs the geofences in the task
-            // and ends the task, and success records the removal and continues.
-            if (0 != statusCode) {
-                Logger.e(TAG, "Removing deprecated geofences failed: " + statusCode + " -> " + currentState.getCurrentGeofencesInTask());
-                currentState.taskCompleted();
-                LocationPreferences.setCurrentLocationsState(context, currentState);
-                disconnectClient();
-            } else {
+            boolean succeeded = isSuccess(statusCode);
+
+            // Mirrors onAddGeofencesResult for removals: the geofences in the task are logged
+            // before the state changes, success records the removal, and finishStep ends or
+            // continues the task.
+            if (succeeded) {
                 Logger.d(TAG, "onRemoveGeofencesByRequestIdsResult: removing deprecated geofences succeeded: " + currentState.getCurrentGeofencesInTask());
                 currentState.geofencesRemoved();
-                LocationPreferences.setCurrentLocationsState(context, currentState);
-                performGeofenceUpdate();
-            }
+            } else {
+                Logger.e(TAG, "Removing deprecated geofences failed: " + statusCode + " -> " + currentState.getCurrentGeofencesInTask());
+            }
+            finishStep(currentState, succeeded);
         }
     }
 
